Dropping an image on the post grid's delete area removes it at once, and nothing can bring it back. One slip of the finger while reordering loses a picture the user has to pick again from the gallery. The screen should be told which image was just deleted and from which position, so it can offer an undo. Undoing should put that image back where it was, in front of the add tile. It should refuse, rather than corrupt the grid, once the list has changed length or been replaced since the deletion.

Today the whole deletion happens in clearView. When inDeleteArea is set, it reads the holder's adapter position. If that position is neither -1 nor the add tile, it calls datas.remove(position) and adapter.notifyItemRemoved(position). It then resets inDeleteArea and tells dragListener that the delete state is off. The removed Image is not kept anywhere. The only outside signal is deleteState(false), which fires on every drop that ended over the area, even when the bounds check refused the removal. The activity therefore cannot tell whether anything was deleted or what it was, and it has no means of restoring it.

I want two things from this class. First, a notification carrying the removed image and its former position, sent only when a removal really took place. Second, a way to put the most recent removal back. Both belong here rather than in the activity, because only this class knows the position at the moment of removal and owns the reference to the list it mutated.

I considered reusing DragListener for the notification, but it belongs to the base class. Its deleteState(boolean) means "the dragged item is over the area", which is a different event. Adding a method to it would break every existing implementation, including the one the activity builds with setDragListener. So I add a small nested listener interface in this class with a single callback taking the Image and the position, plus a setter. Activities that never set it see no change.

For the undo state I keep three fields: the removed image, the position it came from, and the list size right after the removal. Only the latest removal is remembered. A second drop-to-delete overwrites the first, which matches the usual one-step undo offer on a snackbar-style prompt. A stack of removals would make restoring positions much harder to reason about once reorders are interleaved.

The size field is the guard that keeps undo safe. The add tile is the last entry of datas, and isAddTile relies on that. A restored image must therefore land at an index strictly below size - 1 of the grown list, or it would end up after the tile. At removal time the bounds check guarantees position < oldSize - 1, and the stored size is oldSize - 1. As long as the current size still equals that stored size, position < size, so inserting at position leaves the tile last.

Reorders through onMove do not change the size, so an undo after a reorder is still allowed. It lands at the old index, which is the natural reading of "put it back where it was". If the size differs, most likely because the user added an image in the meantime, I refuse. Inserting could then push the grid past whatever limit the add tile enforces. I would rather not guess about that limit here.

setDragImages replaces datas with a different list. A position recorded against the old list means nothing in the new one, and the old Image may not belong there at all. So setDragImages forgets any pending undo. The activity calls setDragImages right after construction, and at that point there is nothing to forget, so that call keeps behaving as it does now. A small private helper resets all three fields to null and -1. undoDelete calls it too, both after a successful restore, so a second call cannot insert the image twice, and after a refused one, so a stale record does not linger.

A public check reports whether an undo is currently possible. It lets the activity decide whether to show or keep an undo prompt. It is true only when an image is recorded and the current size matches the stored size. undoDelete returns a boolean for the same reason: false means nothing happened. After a successful insert it calls notifyItemInserted(position), mirroring the notifyItemRemoved the removal uses, so the grid animates the image back in.

In clearView the removal keeps its structure. Only the return value of datas.remove is captured and recorded together with the position and the new size. The notification is sent after super.clearView rather than inside the branch. The existing comment already states that the base class's dragState(false) and clearView callbacks should see the shortened list. Firing the new callback last means the listener also sees the drag fully wound down, with deleteState(false) and the base cleanup done, before it decides to show an undo prompt. For that I hold the removed image and position in locals declared before the branch. The callback fires only when the removal actually happened, not on every drop over the area.

A worked case: datas holds A, B, C and the tile, four entries. B at position 1 is dropped on the area. Today datas becomes A, C, tile, deleteState(false) fires, and B is gone for good. With the change, the list becomes the same, but the class also records B, position 1 and size 3. The new listener receives B and 1. Calling undoDelete checks that the size is still 3, inserts B at 1 to give A, B, C, tile, notifies insertion at 1 and clears the record. A second call returns false. Had the user first dragged C ahead of A, the list would be C, A, tile, still size 3, and undo would give C, B, A, tile with the tile still last. Had the user instead added D, making the size 4, undo returns false and forgets B.

Some edge cases stay as they are. A drop on the area while the holder is unbound (-1) or on the tile position still removes nothing. It also records nothing and notifies no one, because the captured image stays null. getAnimationDuration and onChildDraw are untouched, since the instant drop without the fly-back animation is still wanted.

Tests should pin down several things. The callback fires once with the right image and position after a real removal and never after a refused one. Undo restores the exact image at the old index, with the tile still last. Undo refuses after a size change and after setDragImages. Undo succeeds once and then refuses. A second deletion replaces the first record. I also update the file's header comment and the class Javadoc to mention that the latest removal can be undone, so neither describes deletion as final any more.

@@ -3,7 +3,8 @@
  * be dragged, dropped on or moved over. On each frame of a drag, onChildDraw checks whether the
  * item has reached a delete view in the same window and tells the listener when that changes. If
  * the drag ends there, the item is removed. inDeleteArea carries that state from onChildDraw
- * through getAnimationDuration to clearView.
+ * through getAnimationDuration to clearView. The most recent removal is kept so that it can be
+ * undone until the list changes length or is replaced.
  */
 package com.elrivio.no9.view.weight;
 
@@ -20,10 +21,21 @@
 
 /**
  * Drag for the post grid: reorders the images (the last, "add" tile never moves) and deletes the
- * image dropped on the screen's delete area (the view del_area_tv, shown while dragging).
+ * image dropped on the screen's delete area (the view del_area_tv, shown while dragging). The
+ * last deleted image can be put back with undoDelete.
  */
 public class MyCallBack extends DragCallBack {
+    /** Told when a dropped image has really been removed, so the screen can offer to undo it. */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(Image image, int position);
+    }
+
     private boolean inDeleteArea;
+    private OnImageDeletedListener deletedListener;
+    // The most recent removal, the position it was taken from and the list size right after it.
+    private Image deletedImage;
+    private int deletedPosition = -1;
+    private int sizeAfterDelete = -1;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<Image> images) {
         super(adapter, images);
@@ -33,6 +45,41 @@
         // Must be called whenever the adapter's list is replaced; otherwise swaps and removals act
         // on the old list.
         datas = images;
+        // A removal recorded against the old list cannot be put back into the new one.
+        forgetDeletedImage();
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return deletedImage != null && datas.size() == sizeAfterDelete;
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was taken from. Returns false, and does
+     * nothing, when there is no removal to undo or the list has since changed length, for example
+     * because an image was added.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            forgetDeletedImage();
+            return false;
+        }
+        // The size is unchanged since the removal, so the old position is still before the add
+        // tile even if images were reordered in between.
+        int position = deletedPosition;
+        datas.add(position, deletedImage);
+        adapter.notifyItemInserted(position);
+        forgetDeletedImage();
+        return true;
+    }
+
+    private void forgetDeletedImage() {
+        deletedImage = null;
+        deletedPosition = -1;
+        sizeAfterDelete = -1;
     }
 
     private boolean isAddTile(RecyclerView.ViewHolder holder) {
@@ -94,13 +141,20 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Image removed = null;
+        int removedPosition = -1;
         if (inDeleteArea) {
             int position = viewHolder.getAdapterPosition();
             // The bounds check keeps the add tile, and a holder no longer bound (-1), from being
             // removed.
             if (position >= 0 && position < datas.size() - 1) {
-                datas.remove(position);
+                removed = datas.remove(position);
                 adapter.notifyItemRemoved(position);
+                // Only the latest removal can be undone; an earlier one is forgotten here.
+                deletedImage = removed;
+                deletedPosition = position;
+                sizeAfterDelete = datas.size();
+                removedPosition = position;
             }
             inDeleteArea = false;
             if (dragListener != null) {
@@ -110,5 +164,10 @@
         // Runs after the removal, so the base class's dragState(false) and clearView callbacks see
         // the shortened list.
         super.clearView(recyclerView, viewHolder);
+        // Reported last, so the listener sees the list and the drag state as they are after the
+        // drop.
+        if (removed != null && deletedListener != null) {
+            deletedListener.onImageDeleted(removed, removedPosition);
+        }
     }
 }
